The error-reply test points the first category at a missing id by writing into the static category id array and never puts it back, so any test that runs after it in the same sandbox can open the 资讯 tab on a category that no longer exists. The static ids should be restored after every test. A case should also check that a failed pull-down keeps the rows already shown and that the next pull-down works again.

In anErrorReplyShowsItsMessage the test sets NewsPagerActivity.categoryIds[0] to 999 so that the pull-down is answered with the 1150 error. tearDown only clears NewsPagerActivity.reloadPending, resets the server and deletes the data file if one was written. Static fields can outlive a single test when the sandbox is reused, which is the reason reloadPending is already cleared there. categoryIds[0] is left at 999, though. Take a test that runs afterwards and calls open(null). Its first request is probably for category 999, so it gets the error instead of 20 rows, and waitFor("the first list", ...) times out after 10000 ms. Whether that happens depends on the order JUnit picks, and that kind of failure is hard to trace back to its cause.

The fix belongs next to the existing reset of reloadPending. I can keep a copy of the array in an instance field, initialised when JUnit builds the test instance, and copy it back in tearDown. I use clone() into an Object and System.arraycopy for the restore, with NewsPagerActivity.categoryIds.length as the count. That way the code does not depend on the element type of the array, which the 999 literal alone does not settle. Restoring the values in place is safer than assigning a new array, because the field may be final and other code may hold the same array. Restoring only index 0 would also work today, but the next test that changes another entry would have the same leak.

While I am on this path, the error test only checks the toast text and the spinner. It does not check what happens to the list. A failed refresh should probably leave the 20 rows of 财经信息 visible. The page should also recover once the category is valid again. The new case does this in order. It opens the pager, points index 0 at 999, pulls down and waits for the toast, then idles the main looper. It asserts that count() is still 20. Then it copies the saved ids back, pulls down again, waits until server.count("quote-1001") goes up and until count() is 20 again. Here the restore is done inside the test body, because it is part of the scenario and not only cleanup. tearDown still restores the ids again afterwards, and doing that twice is harmless.

Edge cases: if open fails before the pager exists, tearDown still restores the ids, because the copy was taken when the instance was built and not in open. I assume the refresh goes out as the same quote-1001 request that the category click sends. That seems likely, since the empty-category test counts it the same way, but it still has to be checked when the test runs.

Example with the present code: the error test, then any other test. The second test starts with categoryIds[0] at 999 and waits in vain for 20 rows. With the new tearDown, categoryIds[0] is back to its original value before the second test opens the pager. In the new case, after the error the list still reads 20. After the ids are put back, the pull-down reply brings it to 20 again without hanging.

@@ -51,10 +51,14 @@
 		StartRun.waitFor("the first list", () -> pager.pagerReady && count() == 20, 10000);
 	}
 
+	// The category ids as they were before the test; the error tests point one at a missing category.
+	final Object savedCategoryIds = NewsPagerActivity.categoryIds.clone();
+
 	@After
 	public void tearDown() {
-		// The static flag is cleared so it does not carry into the next test.
+		// The static flag and the category ids are put back so they do not carry into the next test.
 		NewsPagerActivity.reloadPending = false;
+		System.arraycopy(savedCategoryIds, 0, NewsPagerActivity.categoryIds, 0, NewsPagerActivity.categoryIds.length);
 		StartRun.reset(server);
 		if (data != null) {
 			data.delete();
@@ -107,4 +111,24 @@
 		assertEquals("\n资讯获取失败：资讯不存在(999)", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, pager.progressBar.getVisibility());
 	}
+
+	@Test
+	public void anErrorReplyKeepsTheRowsAndTheNextPullDownWorks() throws Exception {
+		open(null);
+		NewsPagerActivity.categoryIds[0] = 999;
+		int toasts = ShadowToast.shownToastCount();
+		((NewsFragment) pager.fragments.get(0)).onHeaderRefresh();
+		StartRun.waitFor("the error", () -> ShadowToast.shownToastCount() > toasts, 5000);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The failed refresh leaves the rows of 财经信息 in place.
+		assertEquals(20, count());
+		// with the category back, the next pull-down is answered with its rows
+		System.arraycopy(savedCategoryIds, 0, NewsPagerActivity.categoryIds, 0, NewsPagerActivity.categoryIds.length);
+		int asked = server.count("quote-1001");
+		((NewsFragment) pager.fragments.get(0)).onHeaderRefresh();
+		StartRun.waitFor("the reply", () -> server.count("quote-1001") > asked, 5000);
+		StartRun.waitFor("财经信息", () -> count() == 20, 5000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, pager.progressBar.getVisibility());
+	}
 }
